Dragging the video pager down to dismiss the screen gives almost no sense of progress. The pager moves and shrinks slightly, but it stays fully opaque the whole way, so nothing shows how close the drag is to closing the screen. The release code already has an opacity value it could animate, but nothing ever sets or restores it. The pager should fade gradually as it is pulled further down, and stop fading at a sensible minimum. An upward drag should leave it opaque. When a drag springs back, the pager should return smoothly to full opacity along with the other properties.

Today a drag that has passed the thresholds in ACTION_MOVE calls dealUpAndDown with the finger offsets. That method scales the pager by 1 plus one fifth of minus changeY over the screen height, then moves it with zero-length animators. It also sets the alpha field, but always to the constant 1f and never onto the view. onVideoReleased builds an alpha1 holder that animates from Math.abs(alpha) to 1f. However, alpha1 is never passed to ObjectAnimator.ofPropertyValuesHolder, so it does nothing. The opacity machinery is half there, and that is why a downward pull has so little visual weight. The only cue besides the movement is the scale, which changes by just 0.04 for a 400 px pull on a 2000 px screen.

I want the opacity to follow the downward distance. I will put that in a small private helper, getDragAlpha(changeY), next to the other private helper at the bottom of the class. The mapping is linear. At the start point the alpha is 1. It falls to a floor of MIN_DRAG_ALPHA, 0.3, once the finger is FADE_DISTANCE_FRACTION of the screen height, 0.5, below its start, and it stays at the floor beyond that. Two named constants keep the curve readable and easy to tune, without scattering magic numbers across dealUpAndDown.

I am tying the fade distance to the screen height rather than to the fixed 500 px dismiss threshold in ACTION_UP. dealUpAndDown already normalises the scale by height, so the fade behaves the same way. On a 2000 px screen the 500 px dismiss point falls at fraction 0.5, where the alpha is 0.65. The pager is clearly dimmed there but still legible. I keep a floor instead of fading to zero, because an invisible pager that then springs back would look like a flicker.

An upward drag, or no vertical movement at all, returns 1. The scale already treats upward pulls as "grow", not "dismiss", and only a downward drag can close the screen. The helper also returns 1 when height is not positive. That protects against a divide by zero if a touch ever arrived before loadVideoItems filled in the screen size. The existing coefficient calculation has no such guard, and I leave it as it is.

dealUpAndDown will store the computed value in alpha and call setAlpha on the pager, just as it already calls setScaleX and setScaleY. The field has to hold the applied value, because onVideoReleased reads it as its start point. In onVideoReleased I only need to add alpha1 to the holders passed to ofPropertyValuesHolder. The spring-back then runs opacity, scale, rotationY, Y and X together over the same 300 ms. Its doc comment has to list alpha and the target value 1, and the dealUpAndDown comment gets an example of the fade.

Including alpha1 creates one edge case. alpha is a plain float field and starts at 0. A gesture can also become a drag after it was flagged as a long press. In that case dealUpAndDown is skipped, but onVideoReleased still runs on release, and it would then animate opacity from 0 or from a stale value of a previous gesture. So ACTION_DOWN has to reset alpha to 1 together with scale, translationY and rotationY. Its comment then needs to say that alpha 1 is one of the rest values.

Here is an example on a 2000 px tall screen. With a downward drag of changeY 400, the current code sets scale 0.96 and leaves the pager opaque. With the helper, the fraction is 400 over 1000, so 0.4, and alpha is 1 minus 0.4 times 0.7, which is 0.72. If the finger lifts there, the drag springs back, and the pager animates from 0.72 to 1 alongside the scale returning from 0.96. With changeY 1200, the fraction clamps to 1 and the alpha sits at 0.3. Release goes through onBackPressed, since 1200 is more than 500, and the screen closes while dimmed. With changeY -400, the alpha stays 1 exactly as today, and only the scale of 1.04 applies.

A few things do not change. The thresholds that decide tap, long press and drag stay as they are. So do the 500 px dismiss rule, the X and Y positioning and the scale formula. Taps still only log their half. Nothing outside this activity reads these fields, and the only other code tied to the class is the generated view binding, which touches just the two bound views. No public signature changes. dealUpAndDown and onVideoReleased keep their parameters.

A test should pin down the helper at its boundaries. On a 2000 px screen, changeY 0 and negative values give 1, 400 gives about 0.72, 1000 gives 0.3, and anything larger still gives 0.3. Height 0 gives 1. An instrumented check could also confirm two things. First, the pager's alpha is below 1 after a downward drag move. Second, it is back at 1 about 300 ms after a short release that does not dismiss the screen.

I considered fading the surrounding RelativeLayout instead of the pager. Its background is defined in the layout, though, and I cannot rely on it being set. The pager is the view every existing transform already targets, so keeping the fade on it stays consistent with the code around it.

@@ -65,6 +65,13 @@
 	private float translationY;
 	private float translationX;
 
+	/**
+	 * Lowest opacity the pager fades to while it is dragged down. It is reached once the finger is
+	 * FADE_DISTANCE_FRACTION of the screen height below its start, and held beyond that.
+	 */
+	private static final float MIN_DRAG_ALPHA = 0.3f;
+	private static final float FADE_DISTANCE_FRACTION = 0.5f;
+
 	//屏幕宽度和高度
 	private int height;
 	private int width;
@@ -198,13 +205,15 @@
 		//返回true:表示不继续处理了，返回false:表示还继续向下传递事件
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Resets the state for a new gesture; scale 1 and translationY 0 mean a release
-				// with no drag animates from the rest values.
+				// Resets the state for a new gesture; scale 1, alpha 1 and translationY 0 mean a
+				// release with no drag animates from the rest values, even after a long press
+				// that never called dealUpAndDown.
 				downTime = System.currentTimeMillis();
 				mLastX = event.getX();
 				mLastY = event.getY();
 				isFirstMove = true;
 				scale = 1;
+				alpha = 1;
 				translationY = 0;
 				rotationY = 0;
 				isLongPress = false;
@@ -299,6 +308,8 @@
 	/**
 	 * The scale shrinks as the finger moves down and grows as it moves up. For height 2000 and
 	 * changeY 400: coefficient = -0.2 and scale = 1 - 0.04 = 0.96. For changeY -400, scale = 1.04.
+	 * The pager also fades while it is pulled down, as getDragAlpha computes: for height 2000 and
+	 * changeY 400 the alpha is 0.72. Upward drags keep it fully opaque.
 	 */
 	public void dealUpAndDown(float changeY, float changeX) {
 		if (mAtopVideoViewFragmentPager == null) {
@@ -306,7 +317,8 @@
 		}
 		float coefficient = -changeY / height;
 
-		alpha = 1f;
+		alpha = getDragAlpha(changeY);
+		mAtopVideoViewFragmentPager.setAlpha(alpha);
 		scale = 1 + coefficient / 5;
 		mAtopVideoViewFragmentPager.setScaleX(scale);
 		mAtopVideoViewFragmentPager.setScaleY(scale);
@@ -322,8 +334,8 @@
 	}
 
 	/**
-	 * Builds a single 300 ms animator that takes scale, rotationY, Y and X from their last values
-	 * back to 1, 0, 0 and 0.
+	 * Builds a single 300 ms animator that takes scale, rotationY, alpha, Y and X from their last
+	 * values back to 1, 0, 1, 0 and 0.
 	 */
 	public void onVideoReleased() {
 
@@ -336,13 +348,30 @@
 		PropertyValuesHolder alpha1 = PropertyValuesHolder.ofFloat("alpha", Math.abs(alpha), 1f);
 		PropertyValuesHolder translateY = PropertyValuesHolder.ofFloat("Y", translationY, 0);
 		PropertyValuesHolder translateX = PropertyValuesHolder.ofFloat("X", translationX, 0);
-		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mAtopVideoViewFragmentPager, scaleX, scaleY, translateY, rotateY, translateX);
+		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mAtopVideoViewFragmentPager, scaleX, scaleY, translateY, rotateY, translateX, alpha1);
 
 		DebugLogStub.log("ATopVideoFragmentActivi", "returnNormal: scaleX" + scale + "rotationY =" + rotationY + " alpha = " + alpha + " Y = " + translationY);
 		animator.setDuration(300);
 		animator.start();
 	}
 
+	/**
+	 * Opacity for a drag that is changeY px below its start. It falls linearly from 1 to
+	 * MIN_DRAG_ALPHA over FADE_DISTANCE_FRACTION of the screen height and stays there beyond it.
+	 * For height 2000: changeY 400 gives 1 - 0.4 * 0.7 = 0.72, changeY 1200 gives 0.3. A drag that
+	 * is not downward, or an unknown screen height, gives 1.
+	 */
+	private float getDragAlpha(float changeY) {
+		if (changeY <= 0 || height <= 0) {
+			return 1f;
+		}
+		float fraction = changeY / (height * FADE_DISTANCE_FRACTION);
+		if (fraction > 1f) {
+			fraction = 1f;
+		}
+		return 1f - fraction * (1f - MIN_DRAG_ALPHA);
+	}
+
 	private void setMoving(boolean isMove) {
 
 	}
